Overlay button presses do not always reach observers as a complete key sequence. When a down and an up are handled close together, observers can receive only the up, so a quick tap is lost or looks like a stray release. When a button's view leaves its window while held, for example because the overlay type changes, no key-up is sent, and a repeating button keeps repeating indefinitely. Every press should deliver its down, its repeats and exactly one matching key-up, in order, even if the button disappears mid-press. Repeat timing and key codes should stay as they are.

Two separate weaknesses break the same promise, which is that a press looks to observers like a real key going down and coming back up. One is in how events are delivered, and the other is in how a press ends. I want to fix them together, because a consumer tracking key state needs both the down and the up.

Delivery goes through `postValue` everywhere. `postValue` stores a pending value and schedules one task on the main thread to deliver it. If a second `postValue` comes before that task runs, it overwrites the stored value and the first one is never seen. The comment in the repeat runnable already admits this. That is acceptable for state, where only the latest value matters, but a down and an up are distinct events and neither can stand in for the other.

Take a tap with the down at uptime 10000 and the up at 10040, on a main thread that was busy and now handles both touches in one pass. Today the down is stored, the up replaces it, and observers get a single `ACTION_UP` with `downTime` 10000. With the value set directly, they get `ACTION_DOWN` at 10000 and then `ACTION_UP` at 10040 with the same `downTime`.

The second weakness is that a press ends only in the branch for `ACTION_UP` or `ACTION_CANCEL`. A view whose window is removed is not guaranteed to receive either. The overlay layouts let the user switch between the small and fullscreen types, and their left and right buttons ask for repeats, so holding left with one finger while switching with another probably takes the held view away. `pendingEvent` then stays set, and the runnable keeps re-posting itself.

With key code 21 held from uptime 20000 and a 500 ms timeout, repeats 1 and 2 come at 20500 and 21000. If the view is detached at 21200 and no cancel arrives, repeat 3 still comes at 21500 today, more follow, and no key-up is ever sent. Afterwards, the detach itself produces an `ACTION_UP` at 21200 with `downTime` 20000, and nothing fires at 21500. A button without repeats would not flood observers today, but it would still leave its key down, so the fix must not depend on `repeatOnHold`.

For delivery I considered a queue drained by the handler, but it would add state to solve a problem that `setValue` does not have. The repeat runnable already runs on the main looper, and touches probably arrive there too, because an unsynchronised `pendingEvent` is shared between them. That assumption is worth checking where the overlay windows are created, since `setValue` throws off the main thread. For ending the press, I could have had `setOverlayType` release held keys, but that would miss every other way a view can leave its window. Watching the pressed view's attach state covers the actual condition. I register the watcher only while a press is in progress, so an idle button carries no extra listener.

Setting the value directly has one consequence a consumer can notice: observers now run inside the touch or repeat call instead of in a later main thread task. An observer might react to a key by removing the overlay, which would detach the view and release the press before the publishing call returns. So the order matters. The next repeat has to be scheduled before the event is published, or the nested release would cancel nothing and a stale repeat would be left behind. For the same reason, the release clears `pendingEvent`, the callback and the watched view before it publishes the up. If several observers are attached, such a nested release can still make a later one miss the down, because `LiveData` restarts its dispatch with the newest value.

A touch release may still arrive after a detach. By then `pendingEvent` is null, so the up branch is skipped and no second key-up goes out. A cancel continues to produce a plain key-up, and the detach does the same, so consumers have no new kind of event to handle. Observers bound to a lifecycle that is inactive still see only the last value when they become active; that belongs to `LiveData` and I leave it alone.

Tests should register an observer and send a down and an up without letting the main looper run in between, expecting both events in order with equal `downTime`. Another should hold a repeating button, detach its view, and expect one key-up and no further repeats after advancing past the timeout. The same detach without repeats should also give one key-up, and a late `ACTION_UP` should add nothing. A last case should have an observer detach the view on the down and check that no repeat follows.

@@ -2,7 +2,9 @@
  * Turns touches on overlay buttons into synthetic D-pad key events and publishes them, along with
  * the chosen overlay type, through LiveData. Each touch listener sends one key-down on touch-down
  * and, if asked, repeats it with a rising repeat count every long-press timeout while the button
- * is held. On release or cancel it sends a matching key-up with the same downTime.
+ * is held. On release, on cancel, or when the button leaves its window while held, it sends a
+ * matching key-up with the same downTime. Key events are set directly on the main thread, so
+ * none replaces another before observers see it.
  */
 package com.torvatec.connride.lin.service
 
@@ -22,11 +24,13 @@
     private val mutableKeyEvents = MutableLiveData<KeyEvent>()
     private inner class LongPressTouchListener(private val keyCode: Int,
                                        private val repeatOnHold: Boolean,
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener, View.OnAttachStateChangeListener {
         private val handler = Handler(Looper.getMainLooper())
         // Non-null while a press is in progress; it blocks new downs and supplies the downTime for
         // the up.
         private var pendingEvent: KeyEvent? = null
+        // The view being held; its attach state is watched only while the press is in progress.
+        private var pressedView: View? = null
         private val repeatRunnable = object : Runnable {
             override fun run() {
                 // Once release clears pendingEvent, the runnable stops re-posting itself.
@@ -36,12 +40,13 @@
                         UptimeClock.now(),
                         it.repeatCount + 1
                     )
-                    // postValue delivers on the main thread and keeps only the latest value, so
-                    // posts close together can collapse into one event.
-                    mutableKeyEvents.postValue(pendingEvent)
+                    // Re-posted before publishing, so an observer that ends the press cancels it.
                     // Example: with a 500 ms timeout, a 1.2 s hold sends the down at 0 and repeats
                     // 1 and 2 at 500 and 1000 ms.
                     handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                    // Set directly, because postValue keeps only the latest value and events
+                    // close together would collapse into one.
+                    mutableKeyEvents.value = pendingEvent
                 }
             }
         }
@@ -54,24 +59,39 @@
                     0, 0, 0xCAFE,
                     0, 0, InputDevice.SOURCE_DPAD
                 )
-                mutableKeyEvents.postValue(pendingEvent)
+                pressedView = view
+                view.addOnAttachStateChangeListener(this)
+                // Scheduled before publishing, so an observer that ends the press cancels it.
                 if (repeatOnHold) {
                     handler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 }
+                mutableKeyEvents.value = pendingEvent
             } else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && pendingEvent != null) {
-                val now = UptimeClock.now()
-                val upEvent = KeyEvent(pendingEvent?.downTime ?: now, now, KeyEvent.ACTION_UP, keyCode,
-                    0, 0, 0xCAFE,
-                    0, 0, InputDevice.SOURCE_DPAD
-                )
-                pendingEvent = null
-                mutableKeyEvents.postValue(upEvent)
-                handler.removeCallbacks(repeatRunnable)
+                release()
             }
             // Always consumes the touch so the view keeps getting the later move and up events.
             return true
         }
 
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // A view removed while held may never get an up or cancel, so the press ends here.
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+
+        private fun release() {
+            val heldEvent = pendingEvent ?: return
+            // Press state is cleared before publishing, because observers run inside that call.
+            pendingEvent = null
+            handler.removeCallbacks(repeatRunnable)
+            pressedView?.removeOnAttachStateChangeListener(this)
+            pressedView = null
+            mutableKeyEvents.value = KeyEvent(heldEvent.downTime, UptimeClock.now(), KeyEvent.ACTION_UP, keyCode,
+                0, 0, 0xCAFE,
+                0, 0, InputDevice.SOURCE_DPAD
+            )
+        }
     }
     val keyEvents: LiveData<KeyEvent> = mutableKeyEvents
     fun createTouchListener(keyCode: Int, repeatOnHold: Boolean): View.OnTouchListener {
